The execution queue of a notebook file gives unreliable answers while tasks are being submitted, started and interrupted at the same time. A cell that an interrupt has already reported as stopped can still start, a task can start without listeners being asked whether it may, and the executed-or-queued state can read false while a task waits. The list of remaining tasks also comes back out of order.

Every waiting task should either start after its own check or be dropped, never both. The state should match what waits, and remaining and dropped tasks should follow run order.

The queue has one consumer coroutine, but its waiting tasks are touched from several sides: submitters add, an interrupt removes cells, a kill removes everything, and the veto check looks at the head. Only some of those accesses take the lock on `taskQueue`. Polling, adding and the kill do; `prepareRunTask` peeks without it, `getRemainingTasks` copies without it, and `interruptExecution` takes its first snapshot without it. `PriorityQueue` is not a concurrent collection, so those reads are wrong in themselves, but the larger trouble is that decisions are made in one step and acted upon in another.

The interrupt is the clearest case. It lists the waiting cells, calls `cancelTask` on each one, and only afterwards removes them in a locked block. While it works through the list, every cell in it is still pollable. Say cells 2 and 3 wait and the running task ends just as the interrupt is cancelling 2. The consumer polls 2 and runs it, although listeners have just been told through `taskStopped` that it was aborted. They then see a start for a task that has already stopped. The kill path does not have this problem, because it copies and clears in one locked step, and the interrupt should work the same way.

The veto check has a similar gap. `prepareRunTask` asks about whatever is at the head, returns nothing, and `pollTask` then takes whatever is at the head by that time. Suppose task 5 is asked about and approved, and during that call task 6 is submitted with a smaller priority value. `pollTask` returns 6, so 6 starts although nobody was asked about it. The same happens after a veto: `killExecution` is suspending, and a task submitted after it has cleared the queue is polled straight away without a check of its own.

The third gap is the flag behind `isExecutedOrQueued`. `submitTask` raises `hasQueuedCells` before adding the task, and the consumer lowers it unconditionally when a round ends. If the consumer lowers it between those two steps, the task is in the queue while the flag says nothing waits. Nothing raises it again for that task, so the combined state reads false until the task begins to execute.

The last one needs no race at all. `getRemainingTasks` maps over `taskQueue.toList()`, which walks the backing heap and not the sorted order. Submit four tasks of equal priority, numbered 1 to 4, and let 1 be polled. The heap moves 4 to the root and sifts it down, leaving 2, 4, 3. That is the order handed out today, while the consumer would run 2, 3, 4. The callers I know of pick the kernel cell tasks out of this list around project closing, probably to send them on, and for notebook cells the order matters. The same heap order decides how an interrupt or a kill reports dropped tasks to listeners.

These are all one missing rule: a waiting task leaves the queue exactly once, through one locked step, and whoever takes it out owns it. I want that rule in one place, so I put the `PriorityQueue` inside a small private class, `WaitingTasks`, whose functions are the only way to reach it. Scattering more `synchronized` blocks through the existing methods would repair today's spots, but the next unlocked `toList()` would be just as easy to write. Holding the lock across the whole check and start is not an option either, since the listener call and the cancellation happen in suspending code and run outside logic.

For the check and the start, `nextTask` replaces the pair of `prepareRunTask` and `pollTask`. It reads the head, asks the listeners, and then calls `claimHead`, which polls only if the very same task is still the head. If it was overtaken, or an interrupt took it, the claim fails and the loop looks at the new head. With tasks 5 and 6 above, 5 is approved, the claim fails because 6 is now first, 6 is asked about and runs, and 5 is asked about again before its own start. Being asked twice about 5 is not new, because the present loop also checks it again after 6 has run. I could claim 5 regardless, but that would make the priority order depend on timing, so I prefer the extra question.

A veto still goes through `killExecution`, so it drops every waiting task and not only the head. The difference is that the loop then goes round again and does not poll blindly. On an empty queue `nextTask` returns null and the round ends as before; a task that arrived during the kill gets its own check.

There is one more hole between taking a task and running it. Today `executeTask` sets `currentRunningTask` after the poll, so for a moment the task is neither waiting nor running, and an interrupt at that point finds it in neither place. I set `currentRunningTask` in `nextTask` just before the claim and reset it if the claim fails. The task is then always in at least one of the two. `executeTask` no longer sets the slot, and the comment on the property has to say so. An interrupt that arrives after the claim but before a job is attached to the task probably still has nothing to wait for; that depends on how the job gets started, and I leave it alone.

For the flag, order does most of the work. `submitTask` adds the task first and raises `hasQueuedCells` afterwards. If the consumer has already taken the task and finished its round by then, the wake-up that follows causes another round, which puts the flag right again. On the consumer's side `refreshHasQueuedCells` sets the flag from what is actually waiting and repeats if that changed during the set. Setting the property under the lock would be shorter, but its observers would then run while the lock is held, and one that waits for another thread touching the queue could deadlock.

I keep the flag raised throughout a drain round, as it is now. Lowering it whenever the last waiting task is claimed looks more exact, yet it would add changes to the state that observers do not get today. Only the end of a round recomputes it.

`take` serves both ways of dropping tasks. The interrupt passes a filter for `CELL_EXECUTION`, so service tasks stay queued; the kill passes nothing and gets everything. Both receive their tasks sorted, so listeners hear of the aborted ones in the order in which they would have run. One visible consequence is that a listener told of an interrupted cell no longer finds any cell of that batch among the remaining tasks, which already holds for the kill today. The price is that if `cancelTask` throws halfway through, the rest of the batch is no longer queued, again as with the kill.

The public functions keep their signatures, so callers that submit, interrupt, kill or list tasks compile as they do. The debug text in `submitTask` stays the same too, but its size now comes from the locked add and no longer from a later unlocked read. In the interrupt message the service count is read right after the take, so a cell submitted in that instant can be counted; for a debug line I accept that.

Tests should pin the outcomes and not the timing. With four equal-priority tasks and the first one running, the remaining list must be 2, 3, 4. A listener that submits a more urgent task from inside its check must be asked about that task before it starts. An interrupt called from a `taskStopped` listener, or while the running task is just finishing, must never be followed by a start of a cell it dropped, and each dropped cell must be reported stopped once. After every submission, the executed-or-queued state must stay true until the task has finished and then return to false.

@@ -1,11 +1,14 @@
 /*
  * Runs execution tasks for one notebook file one at a time, through a priority queue drained by a
- * single coroutine. submitTask adds a JupyterTaskDeferred under the queue lock and signals a
- * one-slot channel. The consumer loop then polls tasks in priority-then-submission order, runs
- * each through executeTask and completes its result deferred. Before each poll, prepareRunTask
- * asks listeners whether the head task may start, and a veto kills the whole queue.
+ * single coroutine. submitTask adds a JupyterTaskDeferred to WaitingTasks and signals a one-slot
+ * channel. The consumer loop then takes tasks in priority-then-submission order, runs each through
+ * executeTask and completes its result deferred. nextTask asks listeners whether the head task may
+ * start and claims exactly the task it asked about; a veto kills the whole queue.
  * interruptExecution drops queued cell executions and waits for the running task, while
  * killExecution drops every queued task and clears the kernel runtime.
+ *
+ * A waiting task leaves WaitingTasks exactly once, in one locked step: it is either claimed by the
+ * consumer or taken by an interrupt or a kill, never both.
  */
 package com.intellij.jupyter.core.executor.queue
 
@@ -66,20 +69,24 @@
   private val taskGenerator = AtomicInteger(0)
 
   /**
-   * Only executeTask sets and clears this, around a single task run; isTaskExecuting exposes it as
-   * a boolean for isExecutedOrQueued.
+   * Only the consumer coroutine changes this. nextTask sets it just before claiming a task, so that
+   * a task is always visible either here or among the waiting ones, and executeTask clears it after
+   * the run. isTaskExecuting exposes it as a boolean for isExecutedOrQueued.
    */
   private val currentRunningTask = AtomicProperty<JupyterTaskDeferred?>(null)
   private val isTaskExecuting = currentRunningTask.transform { it != null }
 
+  /**
+   * Raised by submitTask once the task is waiting, and brought in line with the waiting tasks by
+   * the consumer at the end of each round. It stays raised for the whole round.
+   */
   private val hasQueuedCells = AtomicBooleanProperty(false)
   val isExecutedOrQueued: ObservableProperty<Boolean> = isTaskExecuting.or(hasQueuedCells)
 
   /**
-   * Adds, polls and clears lock on this queue; the head is the smallest element by
-   * JupyterTaskDeferred.compareTo.
-   */
-  private val taskQueue: PriorityQueue<JupyterTaskDeferred> = PriorityQueue()
+   * Tasks that are submitted but not started yet.
+   */
+  private val waitingTasks = WaitingTasks()
 
   /**
    * Capacity 1 with trySend folds several submissions made while the consumer is busy into one
@@ -103,29 +110,27 @@
     // the queue is disposed.
     scope.launch {
       taskChannel.consumeEach {
-        // The veto check runs before every poll, including the first, so each head task is vetted
-        // just before it would start.
-        prepareRunTask()
+        // nextTask runs the veto check itself, so every task is vetted just before it starts.
         while (true) {
-          val taskDeferred = pollTask() ?: break
+          val taskDeferred = nextTask() ?: break
           executeTask(taskDeferred)
-          prepareRunTask()
         }
         logger<CoroutineScope>().debug("Task queue became empty.")
-        hasQueuedCells.set(false)
+        refreshHasQueuedCells()
       }
     }.cancelOnDispose(this)
   }
 
   suspend fun submitTask(task: JupyterExecutionTask): CompletableDeferred<JupyterTaskExecutorResult> {
-    hasQueuedCells.set(true)
     // Example: equal-priority tasks numbered 1, 2 and 3 run in that order, but task 4 with a
     // smaller priority value runs before any of them still waiting.
     val resultTask = JupyterTaskDeferred(task, taskGenerator.incrementAndGet())
-    synchronized(taskQueue) {
-      taskQueue.add(resultTask)
-    }
-    logger<JupyterFileExecutionQueue>().debug("Task submitted. Task = $resultTask, queue size = ${taskQueue.size}")
+    val queueSize = waitingTasks.add(resultTask)
+    // Raised after the add, so a round that is just ending cannot lower the flag for good while
+    // this task waits. If the task is already done by now, the wake-up below starts another round,
+    // which lowers the flag again.
+    hasQueuedCells.set(true)
+    logger<JupyterFileExecutionQueue>().debug("Task submitted. Task = $resultTask, queue size = $queueSize")
     JupyterExecutionListener.taskSubmitted(task)
     // trySend never suspends; if a wake-up is already pending it simply fails, and the drain loop
     // still picks up this task.
@@ -135,26 +140,22 @@
   }
 
   suspend fun interruptExecution() {
-    val remainingTasks = taskQueue.toList()
-    // Only cell executions are dropped; service tasks stay queued and still run.
-    val toCancel = remainingTasks.filter { it.task.purpose == JupyterTaskPurpose.CELL_EXECUTION }
-
-    logger<JupyterFileExecutionQueue>().debug("Interrupt execution. Clear queue of ${toCancel.size} tasks, remaining services tasks: ${remainingTasks.size - toCancel.size}")
+    // Only cell executions are dropped; service tasks stay queued and still run. The cells leave the
+    // queue before the first of them is cancelled, so the consumer cannot start one that is already
+    // reported as aborted.
+    val toCancel = waitingTasks.take { it.task.purpose == JupyterTaskPurpose.CELL_EXECUTION }
+
+    logger<JupyterFileExecutionQueue>().debug("Interrupt execution. Clear queue of ${toCancel.size} tasks, remaining services tasks: ${waitingTasks.size()}")
     toCancel.forEach { cancelTask(it) }
 
-    synchronized(taskQueue) {
-      taskQueue.removeAll(toCancel.toSet())
-    }
     // The running task is asked to cancel through the kernel executor, then awaited.
     waitCancelCurrentCellExecution()
   }
 
   suspend fun killExecution() {
-    // Snapshot and clear happen in one locked step, so the consumer cannot poll a task that is
-    // being killed.
-    val remainingTasks = synchronized(taskQueue) {
-      taskQueue.toList().also { taskQueue.clear() }
-    }
+    // All tasks are taken in one locked step, so the consumer cannot claim a task that is being
+    // killed.
+    val remainingTasks = waitingTasks.take()
     logger<JupyterFileExecutionQueue>().debug("Kill execution. Cleared queue of ${remainingTasks.size} tasks")
     remainingTasks.forEach { cancelTask(it) }
 
@@ -163,19 +164,46 @@
     runtimeService.clearRuntime(file.file)?.await()
   }
 
+  /**
+   * The waiting tasks in the order in which they would run; the running task is not included.
+   */
   fun getRemainingTasks(): List<JupyterExecutionTask> {
-    return taskQueue.toList().map { it.task }
-  }
-
-  private fun pollTask(): JupyterTaskDeferred? {
-    return synchronized(taskQueue) {
-      // Returns null on an empty queue, which ends the drain loop.
-      taskQueue.poll()
-    }
-  }
-
+    return waitingTasks.inRunOrder().map { it.task }
+  }
+
+  /**
+   * Returns the next task to run, already claimed and set as the running one, or null when nothing
+   * waits, which ends the drain loop.
+   *
+   * Listeners may take their time to answer, and the head can change meanwhile. A task is therefore
+   * claimed only if it is still the head; otherwise the new head gets a check of its own.
+   */
+  private suspend fun nextTask(): JupyterTaskDeferred? {
+    while (true) {
+      val candidate = waitingTasks.head() ?: return null
+      val canStartTask = JupyterExecutionListener.taskWillBeStartedVetoable(candidate.task)
+      logger<JupyterFileExecutionQueue>().debug("Check can start task. Result=$canStartTask, task = $candidate")
+      if (!canStartTask) {
+        // A veto of the head task aborts every queued task, not only the head, and clears the
+        // runtime. Tasks submitted during the kill are vetted in the next turn.
+        killExecution()
+        continue
+      }
+
+      // Set before the claim: an interrupt then finds the task either waiting or running.
+      currentRunningTask.set(candidate)
+      if (waitingTasks.claimHead(candidate)) {
+        return candidate
+      }
+      currentRunningTask.set(null)
+      logger<JupyterFileExecutionQueue>().debug("Task was overtaken or dropped before its start. Task = $candidate")
+    }
+  }
+
+  /**
+   * Runs a task that nextTask has claimed and set as the running one.
+   */
   private suspend fun executeTask(taskDeferred: JupyterTaskDeferred) {
-    currentRunningTask.set(taskDeferred)
     JupyterExecutionListener.taskStarted(taskDeferred.task)
     logger<JupyterFileExecutionQueue>().debug("Task started. Task = $taskDeferred")
     val executionResult = try {
@@ -245,16 +273,15 @@
     JupyterExecutionListener.taskStopped(taskDeferred.task, JupyterTaskExecutorResult.Aborted)
   }
 
-  private suspend fun prepareRunTask() {
-    // On an empty queue there is nothing to check.
-    val taskDeferred = taskQueue.peek() ?: return
-    val canStartTask = JupyterExecutionListener.taskWillBeStartedVetoable(taskDeferred.task)
-    logger<JupyterFileExecutionQueue>().debug("Check can start task. Result=$canStartTask, task = $taskDeferred")
-    if (canStartTask) {
-      return
-    }
-    // A veto of the head task aborts every queued task, not only the head, and clears the runtime.
-    killExecution()
+  /**
+   * Sets the flag from what is really waiting. The property notifies its observers, so it is set
+   * outside the lock; a submission that slips in between is caught by the second look.
+   */
+  private fun refreshHasQueuedCells() {
+    do {
+      val hasWaitingTasks = waitingTasks.size() > 0
+      hasQueuedCells.set(hasWaitingTasks)
+    } while (hasWaitingTasks != waitingTasks.size() > 0)
   }
 
   /**
@@ -281,4 +308,65 @@
       return "JupyterTaskDeferred(task=$task, taskNumber=$taskNumber, result=$result)"
     }
   }
+
+  /**
+   * The submitted tasks that have not started. Every access locks, and each function is one complete
+   * step, so a task is handed out once: by claimHead to the consumer, or by take to whoever drops it.
+   * No foreign code that could block runs under the lock.
+   */
+  private class WaitingTasks {
+    /**
+     * The head is the smallest element by JupyterTaskDeferred.compareTo. Iteration follows the
+     * internal heap and not the run order, so lists are sorted before they leave this class.
+     */
+    private val queue = PriorityQueue<JupyterTaskDeferred>()
+
+    /**
+     * Returns the number of waiting tasks, including the new one.
+     */
+    fun add(taskDeferred: JupyterTaskDeferred): Int {
+      return synchronized(queue) {
+        queue.add(taskDeferred)
+        queue.size
+      }
+    }
+
+    fun size(): Int {
+      return synchronized(queue) { queue.size }
+    }
+
+    fun head(): JupyterTaskDeferred? {
+      return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the head only if it is still the expected task. Returns false when a more urgent task
+     * has come first or the expected one has been taken.
+     */
+    fun claimHead(expected: JupyterTaskDeferred): Boolean {
+      return synchronized(queue) {
+        val isStillHead = queue.peek() === expected
+        if (isStillHead) {
+          queue.poll()
+        }
+        isStillHead
+      }
+    }
+
+    /**
+     * Removes the matching tasks, by default all of them, and returns them in run order.
+     */
+    fun take(predicate: (JupyterTaskDeferred) -> Boolean = { true }): List<JupyterTaskDeferred> {
+      return synchronized(queue) {
+        val (taken, kept) = queue.partition(predicate)
+        queue.clear()
+        queue.addAll(kept)
+        taken.sorted()
+      }
+    }
+
+    fun inRunOrder(): List<JupyterTaskDeferred> {
+      return synchronized(queue) { queue.sorted() }
+    }
+  }
 }
